The booking history screen does more work per row than it needs to. Every time a row in either list is bound, which happens again and again while scrolling and on each reload, the date handling builds fresh date formatters. While a response is read, each booking row is also looked up in the JSON array once per field. The date text shown, the fallbacks and the visibility rules must stay exactly as they are today. Scrolling and reloading should simply do less repeated work.

Both adapters handle the booking date the same way in onBindViewHolder. When booking_date is non-empty, they construct two SimpleDateFormat instances: a parser for "dd-MM-yyyy h:mm a" and a display formatter for "dd MMM, yyyy h:mm a". They parse the stored text with the first and format it with the second. Binding runs for every row that scrolls into view and for every row after each reload. So a list of ten bookings that is scrolled back and forth builds formatter pairs continuously, not once. Creating a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and DateFormatSymbols for the locale. All of that is thrown away right after one parse and one format.

The response handler has a smaller version of the same pattern. Inside each loop over "Table" and "Table1", every model setter calls jsonArray1.getJSONObject(i) or jsonArray2.getJSONObject(i) again before optString. That is nine lookups of the same element per row. Each lookup goes through the array and type-checks the element again. It is not expensive on its own, but it is pure repetition on the path that runs each time the screen resumes.

For the formatters, I want a single parser and a single display formatter held on the activity. Both adapters are inner classes of it, so they can use the same pair without passing anything through their constructors. The adapters are rebuilt on every load, so formatter fields on each adapter would still be recreated on every resume. Fields on the activity are created once per activity instance. I also considered caching the formatted string on each model so that a row is parsed only once. That would mean adding state to HealthCheckupRecordModel and OwnHealthRecordModel, which live elsewhere, so I leave it out. Reusing the formatters removes the dominant cost.

SimpleDateFormat is not thread-safe, so sharing it needs a word of justification. Binding always happens on the main thread, and these fields are touched nowhere else. I will say so in the field comment so that nobody later calls them from a background callback. The @SuppressLint("SimpleDateFormat") annotation moves onto the fields, because the constructors still use the default locale exactly as before.

One subtle difference is when the default locale is read. Before, it was read on every bind. Now it is read when the activity is constructed. A locale change normally recreates the activity, so a new instance picks up the new locale. I do not expect a visible difference, but I mention it because the AM/PM marker and the month abbreviation depend on it.

For the JSON loops, I take the element once into a local JSONObject at the top of each iteration and call optString on it for every field. The keys, the setters, their order and the fallback behaviour of optString all stay the same. A missing key still becomes an empty string, which the adapters still show as "N/A" for name, date and package. The loop bounds are unchanged.

Here is an example of the date path. A booking_date of "05-11-2023 4:30 PM" parses and displays as "05 Nov, 2023 4:30 PM" in an English locale, both before and after the change, because the patterns are identical. A malformed value such as "2023/11/05" throws ParseException in both versions. It is caught and printed, and the row's date text is not set. I keep that existing behaviour, including the fact that a recycled row may show the text it had before. Changing it is a different task. The cost difference is clear: ten visible rows bound twice used to build forty formatters, and now they build none beyond the two made with the activity.

For the response path, a "Table" array with five rows used to cause forty-five getJSONObject calls and now causes five. The same holds for "Table1". The resulting models are identical, and the same visibility settings run before each loop and the same adapter attachment after it.

Callers are not affected. Another screen's test binds a row directly by calling yourBookingAdapter.onBindViewHolder on the activity's adapter. That still works, because the shared formatters are initialized when the activity instance is constructed, before any adapter exists. The adapter field names and the nested MyViewHolder types stay as they are.

A test should pin two things. First, binding a row whose booking_date is "05-11-2023 4:30 PM" shows "05 Nov, 2023 4:30 PM" in tvt_requestDate in both lists, including when the row is bound a second time. Second, a response with rows that lack some keys still produces "N/A" for patient name, date and package. That confirms the single-lookup loop reads the same fields as before.

@@ -89,6 +89,16 @@
     ArrayList<OwnHealthRecordModel> yourRecordList = new ArrayList<>();
     YourBookingAdapter yourBookingAdapter;
     LinearLayout norecordfound_pending,norecordfound_upcoming;
+    /**
+     * Parser and display formatter for booking_date, created once with the activity and shared by
+     * both adapters so that binding a row does not build new formatters. Both use the default
+     * locale, which also governs the AM/PM marker. SimpleDateFormat is not thread-safe, so these
+     * must only be used on the main thread, where rows are bound.
+     */
+    @SuppressLint("SimpleDateFormat")
+    final SimpleDateFormat bookingDateParser = new SimpleDateFormat("dd-MM-yyyy h:mm a");
+    @SuppressLint("SimpleDateFormat")
+    final SimpleDateFormat bookingDateDisplay = new SimpleDateFormat("dd MMM, yyyy h:mm a");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +226,18 @@
                             // empty string, which the adapter then shows as "N/A" for name, date
                             // and package.
                             HealthCheckupRecordModel healthCheckupRecordModel = new HealthCheckupRecordModel();
-
-                            healthCheckupRecordModel.setBooking_date(jsonArray1.getJSONObject(i).optString("booking_date"));
-                            healthCheckupRecordModel.setBookingId(jsonArray1.getJSONObject(i).optString("BookingId"));
-                            healthCheckupRecordModel.setBookingStatus(jsonArray1.getJSONObject(i).optString("BookingStatus"));
-                            healthCheckupRecordModel.setBookingType(jsonArray1.getJSONObject(i).optString("BookingType"));
-                            healthCheckupRecordModel.setIsConfirmed(jsonArray1.getJSONObject(i).optString("IsConfirmed"));
-                            healthCheckupRecordModel.setPackageCost(jsonArray1.getJSONObject(i).optString("PackageCost"));
-                            healthCheckupRecordModel.setPackageName(jsonArray1.getJSONObject(i).optString("PackageName"));
-                            healthCheckupRecordModel.setPatient_name(jsonArray1.getJSONObject(i).optString("patient_name"));
-                            healthCheckupRecordModel.setReport_path(jsonArray1.getJSONObject(i).optString("report_path"));
+                            // The row is looked up once and every field is read from it.
+                            JSONObject bookingRow = jsonArray1.getJSONObject(i);
+
+                            healthCheckupRecordModel.setBooking_date(bookingRow.optString("booking_date"));
+                            healthCheckupRecordModel.setBookingId(bookingRow.optString("BookingId"));
+                            healthCheckupRecordModel.setBookingStatus(bookingRow.optString("BookingStatus"));
+                            healthCheckupRecordModel.setBookingType(bookingRow.optString("BookingType"));
+                            healthCheckupRecordModel.setIsConfirmed(bookingRow.optString("IsConfirmed"));
+                            healthCheckupRecordModel.setPackageCost(bookingRow.optString("PackageCost"));
+                            healthCheckupRecordModel.setPackageName(bookingRow.optString("PackageName"));
+                            healthCheckupRecordModel.setPatient_name(bookingRow.optString("patient_name"));
+                            healthCheckupRecordModel.setReport_path(bookingRow.optString("report_path"));
                             healthCheckupRecordModelArrayList.add(healthCheckupRecordModel);
                         }
 
@@ -250,16 +262,17 @@
                         rv_previousBooking.setVisibility(View.VISIBLE);
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             OwnHealthRecordModel healthCheckupRecordModel = new OwnHealthRecordModel();
-
-                            healthCheckupRecordModel.setBooking_date(jsonArray2.getJSONObject(i).optString("booking_date"));
-                            healthCheckupRecordModel.setBookingId(jsonArray2.getJSONObject(i).optString("BookingId"));
-                            healthCheckupRecordModel.setBookingStatus(jsonArray2.getJSONObject(i).optString("BookingStatus"));
-                            healthCheckupRecordModel.setBookingType(jsonArray2.getJSONObject(i).optString("BookingType"));
-                            healthCheckupRecordModel.setIsConfirmed(jsonArray2.getJSONObject(i).optString("IsConfirmed"));
-                            healthCheckupRecordModel.setPackageCost(jsonArray2.getJSONObject(i).optString("PackageCost"));
-                            healthCheckupRecordModel.setPackageName(jsonArray2.getJSONObject(i).optString("PackageName"));
-                            healthCheckupRecordModel.setPatient_name(jsonArray2.getJSONObject(i).optString("patient_name"));
-                            healthCheckupRecordModel.setReport_path(jsonArray2.getJSONObject(i).optString("report_path"));
+                            JSONObject bookingRow = jsonArray2.getJSONObject(i);
+
+                            healthCheckupRecordModel.setBooking_date(bookingRow.optString("booking_date"));
+                            healthCheckupRecordModel.setBookingId(bookingRow.optString("BookingId"));
+                            healthCheckupRecordModel.setBookingStatus(bookingRow.optString("BookingStatus"));
+                            healthCheckupRecordModel.setBookingType(bookingRow.optString("BookingType"));
+                            healthCheckupRecordModel.setIsConfirmed(bookingRow.optString("IsConfirmed"));
+                            healthCheckupRecordModel.setPackageCost(bookingRow.optString("PackageCost"));
+                            healthCheckupRecordModel.setPackageName(bookingRow.optString("PackageName"));
+                            healthCheckupRecordModel.setPatient_name(bookingRow.optString("patient_name"));
+                            healthCheckupRecordModel.setReport_path(bookingRow.optString("report_path"));
                             yourRecordList.add(healthCheckupRecordModel);
                         }
 
@@ -316,15 +329,12 @@
                 String dateStr = object.getBooking_date();
                 // Parses the stored "dd-MM-yyyy h:mm a" text and writes it back with the month as
                 // a short name followed by a comma. For example, month 11 becomes "Nov" in an
-                // English locale. Both formatters use the default locale, which also governs the
-                // AM/PM marker.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM, yyyy h:mm a");
-
+                // English locale. The activity's shared formatters are reused here instead of
+                // being built for every bound row.
                 Date dateObj = null;
                 try {
-                    dateObj = curFormater.parse(dateStr);
-                    String newDateStr = postFormater.format(dateObj);
+                    dateObj = bookingDateParser.parse(dateStr);
+                    String newDateStr = bookingDateDisplay.format(dateObj);
                     holder.tvt_requestDate.setText(newDateStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -485,13 +495,10 @@
             if (!object.getBooking_date().isEmpty()) {
 
                 String dateStr = object.getBooking_date();
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM, yyyy h:mm a");
-
                 Date dateObj = null;
                 try {
-                    dateObj = curFormater.parse(dateStr);
-                    String newDateStr = postFormater.format(dateObj);
+                    dateObj = bookingDateParser.parse(dateStr);
+                    String newDateStr = bookingDateDisplay.format(dateObj);
                     holder.tvt_requestDate.setText(newDateStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
